The crosswalk launch path trusts whatever it finds in its saved preferences. A recorded APK path that still carries the current request time is sent to install even if the file is gone, and the installer then does nothing, so the launch stalls. A paused download recorded for an earlier request is resumed under its old name. Malformed saved JSON breaks the chain. Nothing here records a paused download at all. Saved crosswalk records should only be acted on when they still match the current request and the disk. Stale ones should be discarded so a fresh download is requested. The activity also needs a way to record a paused download.

Today the crosswalk branch of the launch works from three preference keys: "last_request_time", "last_request_local" and "last_download_info". When checkLastRequest reports a request newer than ten days, checkLastRequestLocalFile reads those keys. If the saved local path is non-empty and contains the request time as text, it returns a START_INSTALL task for that path. Otherwise it passes the saved download JSON to verifyLastDownloadInfo, or requests a fresh crosswalk address when there is none. verifyLastDownloadInfo parses the JSON with Gson and resumes whatever comes back, as long as it is not null.

The first weakness is that the local-path check only compares strings. Take request time 123456 and a saved path ending in "mc_xwalk_123456.apk" whose file has since been deleted. The current code still builds START_INSTALL. The START_INSTALL branch reports MICRO_CLIENT_STATE_INSTALL, and startInstallApk returns without starting anything when the file does not exist. No further task is produced, so the launch sits at state 4 and the game never opens. The stale path also stays in preferences, so every launch within the ten-day window ends up in the same place.

The second weakness is that paused-download info is never matched to the current request. saveLastRequestInfo writes a new time and URL but leaves "last_request_local" and "last_download_info" untouched. Suppose a download for request 99999 was paused with base file name "mc_xwalk_99999.apk", and a later request saved time 123456. On the next launch there is no matching local file, so the old pause record is resumed under its old name. The activity saves the finished path through saveXwalkDownloadInfo. That path does not contain "123456", so the following launch rejects it and the user downloads again. Throwing away a pause record that belongs to an older request costs less than resuming it into a file that will be refused anyway.

The third weakness is the parse itself. gson.fromJson throws JsonSyntaxException on malformed text. This happens inside the VERIFY_LAST_REQUEST chain, which subscribes with only an Action1, so in RxJava 1 the error probably surfaces as an unhandled OnErrorNotImplementedException on whatever thread runs the chain. That is the IO thread when it is reached from INIT. A corrupt preference should just mean "no usable record".

Finally, this class reads "last_download_info" but never writes it. The pause task only sends intent type 2 to the download service. Whether anything else writes the key still has to be checked. Either way, the activity needs a public way to record a PauseDownloadInfo in the exact JSON form verifyLastDownloadInfo reads back. That is the one name a caller has to use.

My approach is to make each saved record prove it is still valid before it is acted on, and to remove it when it is not. In checkLastRequestLocalFile, the path must still contain the request time and must also name an existing regular file ending in ".apk". A small private isInstallableApk helper handles the file check. When a non-empty path fails, its key is removed and the method falls through to the paused-download check as before. A failed path can never become valid for the same request time, so checking it again on every launch is pointless.

For the paused record, I add a two-argument verifyLastDownloadInfo that takes the request time. checkLastRequestLocalFile already has that time in hand, so it calls this version. The existing single-argument public method stays with the same signature and reads the time from preferences before delegating, so any caller of it keeps compiling. The parse is wrapped so that JsonSyntaxException becomes a null record. A record is accepted only if it is non-null, the request time is non-zero, the base URL is non-empty, and the base file name contains the request time.

The file-name test is grounded in this class. startXwalkDownload builds the name as "mc_xwalk_" plus the timestamp, and that timestamp is the value saveLastRequestInfo returned and stored. So a pause record from the current request carries that time in baseFileName. The zero guard matters only for the public single-argument path: with no stored time, "0" would match far too many names. Any rejected record is removed and REQUEST_XWALK is returned, just as the null case does today.

I considered putting the file-existence check inside startInstallApk and having it fall back to a crosswalk request. But startInstallApk also serves the client update install, which the activity triggers with a freshly downloaded path. Changing its silent return would alter that flow too. Validating at the point where saved state is read keeps the fix inside the crosswalk path. I also considered checking that the partial file of a pause record exists on disk. The service probably writes to the base path and name, but I cannot confirm how it stores partial data, so I leave that out rather than risk rejecting good records.

The write side needs to stay consistent with these checks. saveLastRequestInfo still commits the time first and then the URL. After that, in a third commit, it removes the local path and the pause record, because a new request time invalidates both. Its comment about "two separate commits" becomes false and has to be reworded. saveXwalkDownloadInfo now also removes the pause record in the same commit, since a finished file replaces it. The new saveXwalkPauseInfo serialises the info with Gson under "last_download_info", the same key and JSON shape the reader already expects, so the stored format does not change. A null argument simply clears the key. A private clearXwalkRecord helper removes a single key with a commit, matching the file's existing commit style. The class header comment gains a clause noting that records no longer matching the request or the disk are dropped.

Callers keep what they get today. The activity's calls to saveXwalkDownloadInfo, startTask with START_INSTALL, and the pause and background tasks are unchanged in signature and behaviour. The only addition is that saving a finished path now also forgets the pause record. State reporting is unchanged: the VERIFY branch still reports CHECK_LOCAL before starting whatever task comes out. That task is now REQUEST_XWALK more often than before, which then reports REQUEST_XWALK_DOWNLOAD as it always has.

Re-running the examples under the new lines: with time 123456 and a deleted "mc_xwalk_123456.apk", the path is removed. If there is no pause record, a REQUEST_XWALK task follows, so the user sees a fresh download instead of a stall. With a pause record named "mc_xwalk_99999.apk" under time 123456, the record is removed and a fresh address is requested. Only a pause record named "mc_xwalk_123456.apk" with a non-empty URL produces RESUME_XWALK_DOWNLOAD. A saved value such as "{broken" now yields REQUEST_XWALK instead of an unhandled error.

Tests should pin down several cases. A matching but missing APK path leads to REQUEST_XWALK and removes "last_request_local". A matching existing APK still leads to START_INSTALL. A pause record with a mismatched timestamp, an empty URL or malformed JSON leads to REQUEST_XWALK and removes "last_download_info". A matching record leads to RESUME_XWALK_DOWNLOAD. saveLastRequestInfo leaves neither older key behind. A record written with saveXwalkPauseInfo round-trips through verifyLastDownloadInfo unchanged.

@@ -5,7 +5,8 @@
  * requests a login and opens the game view, finishing the activity. Most steps call
  * changeCurrentState so a listener can follow progress. mCurrentOpenGameType is set when a login
  * task starts and read by the login callbacks. Crosswalk request time, local file path and
- * paused-download JSON persist in SharedPreferences between launches.
+ * paused-download JSON persist in SharedPreferences between launches; records that no longer match
+ * the current request or the files on disk are dropped when they are read.
  */
 package com.zenvivel.hgame;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivel.hgame.download.DownloadService;
 import com.zenvivel.hgame.download.DownloadUtils;
 import com.zenvivel.hgame.login.WandoujiaLoginHandler;
@@ -953,11 +955,12 @@
 		        "");
 		String lastDownloadInfo = preferences.getString("last_download_info", "");
 
-		// The saved path is trusted only if it contains the current request time. For example,
-		// time 123456 matches ".../mc_xwalk_123456.apk", while a file from an older request does
-		// not match.
+		// The saved path is trusted only if it contains the current request time and still names
+		// an existing .apk file. For example, time 123456 matches ".../mc_xwalk_123456.apk", while
+		// a file from an older request, or one that has since been deleted, does not.
 		if (!TextUtils.isEmpty(lastRequestLocalFile)
-		        && lastRequestLocalFile.contains(String.valueOf(lastRequestTime)))
+		        && lastRequestLocalFile.contains(String.valueOf(lastRequestTime))
+		        && isInstallableApk(lastRequestLocalFile))
 		{
 			Task task = new Task(MICRO_CLIENT_TASK_START_INSTALL,
 			        lastRequestLocalFile);
@@ -965,6 +968,12 @@
 		}
 		else
 		{
+			// A recorded path that failed the check can never become valid for this request, so
+			// it is dropped instead of being examined again on every launch.
+			if (!TextUtils.isEmpty(lastRequestLocalFile))
+			{
+				clearXwalkRecord("last_request_local");
+			}
 			Task task;
 			// With no usable file and no paused download recorded, a fresh download address is
 			// requested.
@@ -975,7 +984,7 @@
 			}
 			else
 			{
-				task = verifyLastDownloadInfo(lastDownloadInfo);
+				task = verifyLastDownloadInfo(lastDownloadInfo, lastRequestTime);
 			}
 			return Observable.just(task);
 		}
@@ -986,16 +995,42 @@
 	 */
 	public Task verifyLastDownloadInfo(String lastDownloadInfo)
 	{
-		// The stored JSON is turned back into a PauseDownloadInfo.
+		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(mContext, SharedPreferencesHelper.getUserInfoPreName(), Context.MODE_PRIVATE);
+		return verifyLastDownloadInfo(lastDownloadInfo,
+		        preferences.getLong("last_request_time", 0L));
+	}
+
+	/**
+	 * 验证上次的下载记录是否属于当前请求
+	 */
+	public Task verifyLastDownloadInfo(String lastDownloadInfo, long lastRequestTime)
+	{
+		// The stored JSON is turned back into a PauseDownloadInfo; malformed text counts as no
+		// record.
 		Gson gson = new Gson();
-		PauseDownloadInfo downloadInfo = gson.fromJson(lastDownloadInfo,
-		        PauseDownloadInfo.class);
-		// When parsing gives null, the flow falls back to requesting a fresh address.
-		if (downloadInfo != null)
+		PauseDownloadInfo downloadInfo;
+		try
+		{
+			downloadInfo = gson.fromJson(lastDownloadInfo,
+			        PauseDownloadInfo.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			downloadInfo = null;
+		}
+		// Only a paused download started for the current request is resumed. startXwalkDownload
+		// names the file after the request time, so "mc_xwalk_123456.apk" belongs to time 123456.
+		if (downloadInfo != null
+		        && lastRequestTime != 0
+		        && !TextUtils.isEmpty(downloadInfo.baseUrl)
+		        && !TextUtils.isEmpty(downloadInfo.baseFileName)
+		        && downloadInfo.baseFileName.contains(String.valueOf(lastRequestTime)))
 		{
 			return new Task(MICRO_CLIENT_TASK_RESUME_XWALK_DOWNLOAD,
 			        downloadInfo);
 		}
+		// Anything else is dropped and the flow falls back to requesting a fresh address.
+		clearXwalkRecord("last_download_info");
 		return new Task(MICRO_CLIENT_TASK_REQUEST_XWALK);
 	}
 
@@ -1056,11 +1091,13 @@
 	{
 		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(mContext, SharedPreferencesHelper.getUserInfoPreName(), Context.MODE_PRIVATE);
 		long requestTime = System.currentTimeMillis();
-		// Two separate commits; the time is written first, then the URL from the reply's
-		// update_url field.
+		// Separate commits; the time is written first, then the URL from the reply's update_url
+		// field, and finally the records of any earlier request are cleared.
 		preferences.edit().putLong("last_request_time", requestTime).commit();
 		String requestUrl = data.update_url;
 		preferences.edit().putString("last_request_url", requestUrl).commit();
+		// A new request time invalidates any file or paused download recorded before it.
+		preferences.edit().remove("last_request_local").remove("last_download_info").commit();
 		return requestTime;
 	}
 
@@ -1068,8 +1105,38 @@
 	{
 		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(mContext, SharedPreferencesHelper.getUserInfoPreName(), Context.MODE_PRIVATE);
 		// Writes the key that checkLastRequestLocalFile reads; the path must contain the request
-		// time for that check to accept it.
-		preferences.edit().putString("last_request_local", filePath).commit();
+		// time and name an existing .apk file for that check to accept it. A finished file
+		// replaces any paused download record.
+		preferences.edit().putString("last_request_local", filePath)
+		        .remove("last_download_info").commit();
+	}
+
+	/**
+	 * 记录暂停的crosswalk下载
+	 */
+	public void saveXwalkPauseInfo(PauseDownloadInfo downloadInfo)
+	{
+		if (downloadInfo == null)
+		{
+			clearXwalkRecord("last_download_info");
+			return;
+		}
+		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(mContext, SharedPreferencesHelper.getUserInfoPreName(), Context.MODE_PRIVATE);
+		// Stored as the same JSON that verifyLastDownloadInfo parses back.
+		Gson gson = new Gson();
+		preferences.edit().putString("last_download_info", gson.toJson(downloadInfo)).commit();
+	}
+
+	private void clearXwalkRecord(String key)
+	{
+		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(mContext, SharedPreferencesHelper.getUserInfoPreName(), Context.MODE_PRIVATE);
+		preferences.edit().remove(key).commit();
+	}
+
+	private boolean isInstallableApk(String filePath)
+	{
+		File file = new File(filePath);
+		return file.exists() && file.isFile() && filePath.endsWith(".apk");
 	}
 
 	/**
